When a coroutine cannot be started or resumed, the helpers here report the throwable to a continuation and then rethrow it. If reporting it to that continuation also throws, for example because the continuation has already been resumed, the second exception escapes instead and the real reason for the failure is lost. The original failure should always be the one rethrown, with any exception from the report attached as suppressed, so the real cause stays visible. A continuation that rethrows the very failure it was given must not cause a new error either.

Every failure path in this class ends in failWith. startCoroutineCancellable and resumeCancellable catch any throwable from creating, intercepting or dispatching the coroutine and pass it to resumeWithException. That method forwards to failWith, which calls resumeWith on the given continuation with a failure result and then rethrows the original through sneakyThrow. The rethrow only happens if resumeWith returns normally.

That is the weak spot. resumeWith is arbitrary code. A completion that has already been resumed usually throws an IllegalStateException on a second resume. A continuation's own failure handling can also throw. In either case that exception leaves failWith before the sneakyThrow line runs. The caller then sees an exception about double resumption or about the completion. The dispatcher rejection or interceptor failure that started it all is gone, and that is the one someone debugging this needs.

Here is a concrete case. Say the dispatcher throws a RejectedExecutionException R inside resumeCancellableWith, and the completion's resumeWith throws an IllegalStateException S. Today S propagates out of startCoroutineCancellable and nothing refers to R. With the change, R propagates and R.getSuppressed() holds S.

I want failWith to keep its contract: report, then rethrow the original. So the resumeWith call goes inside its own try. Whatever it throws is attached to the original as suppressed, and the original is thrown after that. I considered throwing the secondary with the original as its cause. But that changes which exception type callers see in the common path, and it puts the less relevant exception on top. I also considered simply swallowing the secondary, but that hides a real second bug. Suppression keeps both and leaves the primary one in charge, which is what the Throwable API is for.

Attaching has two edge cases. The first is a continuation that rethrows the very failure it was resumed with, which is a natural thing for a completion to do. Then the caught throwable is the original object, and addSuppressed on itself throws IllegalArgumentException because self-suppression is not permitted. So a well-behaved rethrow would turn into a new, confusing error. The second is a continuation that wraps the failure and throws the wrapper. Adding the wrapper as suppressed on the original would make the two refer to each other. I handle both in a small private helper. It walks the secondary's cause chain and skips the attach when it meets the original. Only the chain's identity matters, and a hand-built cause chain can loop, so the walk tracks visited throwables in an identity-based set and stops at the first repeat. That set needs Collections, IdentityHashMap and Set from java.util, so those imports come in too.

One visible difference for callers is that an Error thrown by resumeWith no longer escapes on its own. It shows up as suppressed on the original. I think that is acceptable because the original is still thrown and nothing is dropped. The first case from before shows the other difference. If the completion simply rethrows R, today R escapes, and with the change R still escapes with no suppressed entries and no IllegalArgumentException. The normal path, where resumeWith returns, is unchanged: the original is thrown exactly as now. The $default overload's mask handling and the resumeCancellable signature stay as they are.

The header comment says each helper resumes the continuation and rethrows. That is still true, but it should also say what happens when the resume itself fails. The comment above failWith gets the same addition.

A test should pin down four things. A completion whose resumeWith throws S, with a dispatcher that throws R, ends with R thrown and S as its only suppressed exception. A completion that rethrows the failure it receives ends with R thrown and no suppressed entries. A completion that throws a wrapper caused by R also leaves R without suppressed entries. A throwing resumeWith on the fromCont of resumeCancellable behaves the same way, because it goes through the same path.

@@ -2,9 +2,15 @@
  * Starts and resumes coroutines through their dispatcher with cancellation support, and routes any
  * exception thrown while doing so to a given continuation. Each start or resume helper catches the
  * throwable, resumes that continuation with it as a failure and then rethrows it. The rethrow uses
- * an unchecked cast, so checked exceptions need no declaration.
+ * an unchecked cast, so checked exceptions need no declaration. If resuming that continuation throws
+ * as well, the original throwable is still the one rethrown, with the second one added to it as
+ * suppressed unless it is the original itself or is caused by it.
  */
 package app.coroutine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,10 +27,15 @@
       failWith($this$resumeWithException, exception);
    }
 
-   // resumes the continuation with the failure and then rethrows it
+   // resumes the continuation with the failure and then rethrows it; if resuming the continuation
+   // throws too, that throwable is kept as suppressed on the original, which is still rethrown
    private static final void failWith(Continuation $this$failWith, Throwable exception) {
       Result.Companion companion = Result.Companion;
-      $this$failWith.resumeWith(ResultKt.createFailure(exception));
+      try {
+         $this$failWith.resumeWith(ResultKt.createFailure(exception));
+      } catch (Throwable secondary) {
+         addSuppressedSafely(exception, secondary);
+      }
       throw CoroutineUtilsKt.<RuntimeException>sneakyThrow(exception);
    }
 
@@ -61,6 +72,19 @@
 
    }
 
+   private static void addSuppressedSafely(Throwable original, Throwable secondary) {
+      // A continuation may rethrow the failure it was given, or wrap it; attaching either would be a
+      // self-suppression or a circular reference, so the cause chain is checked first. The chain is
+      // walked by identity and stops at the first repeat in case a cause chain loops.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = secondary; t != null && seen.add(t); t = t.getCause()) {
+         if (t == original) {
+            return;
+         }
+      }
+      original.addSuppressed(secondary);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
